The screenshot saver can hand back a Uri for a file that holds no usable image. When JPEG encoding fails, the method still returns the Uri of an empty or truncated file. When writing or closing the stream fails, it returns null but leaves the broken file in the pictures folder. Two saves in the same millisecond also write to the same name, so the second silently overwrites the first. The method should return a Uri only for a complete image written by that call, leave no partial files behind, and never replace an earlier screenshot.

Today `loadBitmapFromViewByCanvas` merges the snapshot and the view into `result`, picks a directory, and builds a name from `System.currentTimeMillis()`. It then opens a `FileOutputStream` in a try-with-resources and calls `result.compress(Bitmap.CompressFormat.JPEG, 90, out)`. An `IOException` returns null, the `finally` recycles `result`, and otherwise the method returns `Uri.fromFile(file)`. The navigation screen passes that Uri straight to `getRealFilePath` and stores the path as the report's image. Whatever the method returns is what gets reported.

The first weakness is that the boolean from `compress` is thrown away. `Bitmap.compress` signals an encoder failure by returning false, not by throwing. In that case the stream is closed normally, no exception reaches the catch, and the method returns a Uri to a file that is empty or cut short. The report then carries a path to something that is not a valid JPEG.

The second weakness is in the failure path that does exist. When `compress` or the implicit `close` throws, the catch returns null, but `FileOutputStream` has already created the file on disk. Each such failure leaves a zero-length or partial `screenshot_*.jpg` in the app's pictures directory. Nothing ever deletes it.

The third weakness is the name. The comment claims the millisecond timestamp gives each save its own file name, but that is only true when two saves are at least a millisecond apart. `new FileOutputStream(file)` truncates an existing file without complaint. So a second save in the same millisecond overwrites the first, and both calls return the same Uri. A report built from the first call would then point at the second picture.

The directory step is loose too. `dir.mkdirs()` is called only when `!dir.exists()`, and its result is ignored. If the path exists as a plain file, or creation fails, the code carries on and only fails later when the stream cannot be opened. That does end in null, but only by accident. With the other fixes in place, I want the directory check to be an explicit gate.

My plan is to keep the drawing untouched and rework only the saving part. A small private helper will make sure the directory exists and then claim a fresh file. It treats the directory as usable if it already is a directory, or if `mkdirs` succeeds, or if it turns out to be a directory after all (another thread may create it in between). It returns null if none of these hold. For the file, it uses `File.createNewFile`, which creates the file only if nothing by that name exists and reports which case happened.

The first candidate stays `screenshot_<millis>.jpg`, so names do not change in the normal case. On a clash it tries `screenshot_<millis>_1.jpg`, `_2`, and so on, up to a small fixed number of attempts held in a constant. If every attempt fails, or `createNewFile` throws, the helper returns null.

I prefer this to simply appending a random number or a counter to every name, for two reasons. The plain timestamp name stays as it is for every save without a clash. And `createNewFile` rules out an overwrite outright, whereas a random suffix would only make one unlikely. I also considered `File.createTempFile`, but it inserts its own random middle part into every name, which would change the file naming for all saves. I do not want that.

In the main method the saving moves into a try whose `finally` still recycles `result`. That keeps the existing promise that the merged bitmap is recycled whether or not the write succeeds, and it now covers the new early returns too. Inside, a null from the helper returns null. The stream block records whether `compress` returned true. An `IOException` from writing or closing counts as not written, which is right because a failed close can mean buffered bytes never reached the disk. If nothing usable was written, the file is deleted and the method returns null. Only a complete write returns `Uri.fromFile(file)`.

Two examples. Say `compress` returns false at time 1700000000000. Today the method returns a Uri for `screenshot_1700000000000.jpg` with no valid JPEG data; with the change it returns null and that file no longer exists. Now say two saves both run at 1700000000000 and both succeed. Today both return the Uri of `screenshot_1700000000000.jpg` and only the second image survives. With the change the first keeps that name and the second gets `screenshot_1700000000000_1.jpg`. The caller sees no other difference: it already gets null from a failed save and `getRealFilePath` already maps null to null. The Javadoc and the comment about unique names have to be updated to match.

A test should pin down four things. A bitmap whose `compress` returns false yields null and leaves no file. A failing write yields null and leaves no file. Two saves with the clock held at the same value produce two distinct files, and the first file's content is unchanged. And in all of these cases `result` ends up recycled.

@@ -26,7 +26,13 @@
 public class ImageSaveUtil {
 
     /**
-     * 先画地图快照 bitmap，再把 view 画在上面，合成后存成 JPEG，返回文件 Uri；保存失败时返回 null
+     * 同一毫秒内重名时最多尝试的文件名个数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
+    /**
+     * 先画地图快照 bitmap，再把 view 画在上面，合成后存成 JPEG，返回文件 Uri；
+     * 目录或文件建不出、写入或压缩失败时返回 null，且不留下残缺文件，也不覆盖已有截图
      */
     public static Uri loadBitmapFromViewByCanvas(Context context, View view, Bitmap bitmap) {
         // The view's own size wins. The bitmap's size is used only while the view's width or
@@ -52,21 +58,60 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "screenshot");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The millisecond timestamp gives each save its own file name.
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            return null;
+        try {
+            // The first try is screenshot_<millis>.jpg as before. Two saves in the same
+            // millisecond get a numbered name instead of overwriting each other.
+            File file = createScreenshotFile(dir);
+            if (file == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress reports an encoder failure by returning false, not by throwing.
+                written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // A half-written or empty file is no screenshot; it is removed so nothing
+                // picks it up later.
+                file.delete();
+                return null;
+            }
+            return Uri.fromFile(file);
         } finally {
             // The merged bitmap is recycled whether or not the write succeeded; the caller only
             // ever gets the file.
             result.recycle();
         }
-        return Uri.fromFile(file);
+    }
+
+    /**
+     * 在 dir 下新建一个此前不存在的截图文件；目录或文件建不出时返回 null
+     */
+    private static File createScreenshotFile(File dir) {
+        // mkdirs also returns false when another caller created the directory first, so the
+        // directory is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0
+                    ? "screenshot_" + time + ".jpg"
+                    : "screenshot_" + time + "_" + i + ".jpg";
+            File file = new File(dir, name);
+            try {
+                // createNewFile only succeeds when no file of that name exists yet, so an
+                // earlier screenshot is never replaced.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
